When a lease-revoke request is decoded, the caller learns only whether some field had a value. A request that carries just the request info therefore looks the same as one that names id 0. Code that needs only the id should be able to get it from the stream, with "absent" distinct from zero, and without building the request info. Existing decoding must behave as before.

The read method funnels both known fields into one flag. Field 1 sets hasValue when the decoded requestInfo is not null, and a field 2 tag marks the message as having a value even when the long is 0. The boolean that comes back therefore says "something was here", not "the id was here". For a revoke request that is the question that matters most, because the id decides what gets revoked, and a missing id should not pass for id 0.

Two streams show it. If only field 1 is present and decodes to a non-null requestInfo, read on a new object returns true and iD is still 0. If field 2 is present with value 0, read also returns true and iD is 0. With a static readID that returns an OptionalLong, the first stream gives an empty result and the second gives a present 0. A stream with field 1 followed by field 2 holding 42 gives a present 42, and the request info is passed over without being decoded.

I considered remembering presence in an extra field on the object. This is a Lombok class with a builder, so a new field would probably leak into the generated accessors, the builder and the printed form, all for a fact that only exists at decoding time. Changing what read returns is worse, since callers may rely on true for a request that has only field 1. A separate static method leaves read's results alone and also serves code that wants the id and nothing else. OptionalLong fits because every long, including 0 and negative values, stays usable as an id, with no sentinel taken out of the range.

The loop follows the same convention as read: take field numbers until Reader.readNumber gives 0, and skip whatever is not wanted. If field 2 occurs more than once, the last value wins, which matches the plain assignment to iD in read. The method consumes the stream, so a caller who also wants the whole message needs a fresh stream over the same bytes; the Javadoc should say so. One thing still has to be checked: Reader.skip must cope with the embedded message in field 1. It probably goes by wire type, so I expect it to work. I also want to confirm whether Writer leaves out a zero long, because a request written with iD 0 would then correctly come back as absent.

Tests should pin down an empty stream giving an empty result, field 1 alone giving an empty result while read still returns true, an explicit 0 giving a present 0, the id being found on either side of field 1 and after an unknown field, and a repeated field 2 yielding the later value. A short remark beside the field 2 case should point readers to the new method, since that is where the ambiguity shows.

@@ -18,6 +18,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
+
+import java.util.OptionalLong;
 
 @Data
 @EqualsAndHashCode
@@ -51,6 +53,8 @@
                     hasValue = hasValue ? hasValue : requestInfo != null;
                     break;
                 case 2:
+                    // Without this field iD keeps its old value, while hasValue may still be true
+                    // because of field 1. Use readID to tell an absent id from 0.
                     iD = Reader.readLong(input);
                     // A field-2 tag marks the message as having a value even when the decoded long
                     // is 0.
@@ -62,6 +66,31 @@
             }
         }
         return hasValue;
+    }
+
+    /**
+     * Reads only the id of an encoded request and skips every other field, so that no RequestInfo
+     * is built. Unlike {@link #read(CodedInputStream)}, the result tells an absent id from an id
+     * of 0.
+     * <p>
+     * The stream is consumed. To read the whole message as well, use a new stream over the same
+     * bytes.
+     *
+     * @param input the stream that holds the encoded request
+     * @return the id, or an empty result if the stream has no field 2. If the field is repeated,
+     *         the last value is returned, as in {@link #read(CodedInputStream)}.
+     */
+    public static OptionalLong readID(CodedInputStream input) {
+        int number;
+        OptionalLong result = OptionalLong.empty();
+        while ((number = Reader.readNumber(input)) != 0) {
+            if (number == 2) {
+                result = OptionalLong.of(Reader.readLong(input));
+            } else {
+                Reader.skip(input);
+            }
+        }
+        return result;
     }
 
     @Override
